When a test times out waiting for the app's work to finish, the shared helper fails with only "requests still running". It gives no hint whether a request thread, an image load or the main thread's own queue is holding things up, nor where the stuck thread is. The failure should say what is still running and where, so timeouts can be diagnosed without a debugger.

`settle()` spins the main looper, then asks `busy()` whether any live thread is named "http-post" or "image-load" and checks whether the looper is idle. If either condition still holds after 15000 ms, it calls `fail("requests still running")`. That is the right wait, but the failure discards everything `busy()` knew. `busy()` returns only a boolean, and the looper state is folded into the same `if`. The message is identical whether one image load is blocked on a read, two posts are waiting on the stand-in server, or the main thread keeps posting work to itself. Every test that opens a screen, follows one or logs in goes through `settle()`, so this one message is what anyone debugging a hung test ends up looking at.

I want the method to report what is still going on at the moment it gives up. The simplest approach keeps the detection where it is and has it gather details instead of a yes/no. I am replacing the private `busy()` with `stillRunning()`. It returns null when no such thread is alive. Otherwise it returns one entry per live thread: the thread name, its `Thread.State`, and its stack frames as "\tat ..." lines. I considered collecting the threads into a list and formatting them in `settle()`, but that needs new collection imports and a second helper for a test-only message. A nullable string keeps this to the two places that already do the work. The method is private, so no subclass or test relies on its old shape.

In `settle()` I split the looper check into its own `queued` flag, taken right after `stillRunning()`. Both values can then go into the message. The loop returns exactly when it did before: no matching thread is alive and the looper is idle. The only difference is that both are now evaluated each pass, where the old `&&` skipped the looper check while a thread was busy. Asking `isIdle()` one extra time has no side effect. The message still starts with "requests still running". When the looper has work left it appends ", main thread has queued work", followed by the thread descriptions, if any.

Some edge cases. A thread can finish between `getAllStackTraces()` and `getStackTrace()`. In that case it reports an empty stack and just prints its name and state, which is harmless. If only the looper is stuck, `running` is null and the message names the queue alone, so that case no longer looks like a network problem. Nothing on the success path changes, so the `open`, `follow` and `logIn` callers and the subclasses that call `settle()` directly behave as today.

For example, suppose an "image-load" thread is still waiting on a read when the 15 seconds run out and the looper is idle. Today the test fails with "requests still running". With the new lines it fails with "requests still running", then a line "image-load (RUNNABLE)", then that thread's frames. If a runnable keeps rescheduling itself on the main thread and no worker thread is alive, the message becomes "requests still running, main thread has queued work".

@@ -52,11 +52,14 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (!busy() && shadowOf(Looper.getMainLooper()).isIdle()) {
+			String running = stillRunning();
+			boolean queued = !shadowOf(Looper.getMainLooper()).isIdle();
+			if (running == null && !queued) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("requests still running");
+				fail("requests still running" + (queued ? ", main thread has queued work" : "")
+						+ (running == null ? "" : running));
 			}
 			try {
 				Thread.sleep(5);
@@ -66,13 +69,24 @@
 		}
 	}
 
-	private static boolean busy() {
+	/**
+	 * Describes each request or image load still on its way, with the state and stack of its thread,
+	 * or returns null if there is none.
+	 */
+	private static String stillRunning() {
+		StringBuilder sb = null;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.isAlive() && (t.getName().equals("http-post") || t.getName().equals("image-load"))) {
-				return true;
+				if (sb == null) {
+					sb = new StringBuilder();
+				}
+				sb.append('\n').append(t.getName()).append(" (").append(t.getState()).append(')');
+				for (StackTraceElement e : t.getStackTrace()) {
+					sb.append("\n\tat ").append(e);
+				}
 			}
 		}
-		return false;
+		return sb == null ? null : sb.toString();
 	}
 
 	/** Starts the activity as the system would, and lets its first requests finish. */
